The survey list can only be used for answering. Every option button always accepts taps, so a screen that wants to show a survey the user has already submitted would let them silently change the stored answers. I'd like the list to support a review mode that shows each question with its saved choice but ignores taps. It should be switchable at runtime, and the list should stay answerable by default.

Today the adapter binds each row the same way. It sets the question and option texts, restores the stored answer into `rgAnswer` with the listener detached, and then attaches an `OnCheckedChangeListener` that writes "1" to "5" into `answerresult` of the bound item. The five radio buttons are never disabled, so every bound row is editable. The item list is held by reference and the listener mutates those same objects. That means any tap in a screen meant only for looking at answers changes the data the caller reads back. Nothing in the adapter lets the caller prevent this.

I want a flag on the adapter, editable by default, with a public setter and getter. The activity constructs the adapter with just a context and the list. If the default stays true, that call keeps behaving exactly as now. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state instead of waiting until they scroll. When the value is unchanged it returns early, which avoids a pointless rebind.

The enforcement belongs in `getView`, right after the option texts are set. I will call `setEnabled(mEditable)` on each of the five `RadioButton`s in the holder. Disabling the `RadioGroup` itself would not help, because a disabled group does not disable its children. I also considered detaching the listener or skipping the write inside it when read-only. That would still let the radio visibly move while the data stayed put, so the screen would show a choice that isn't stored. Disabling the buttons keeps what is shown and what is stored in agreement, and it gives the usual greyed-out look.

The enabled state is set on every bind, in both directions, so recycled rows cannot carry over a stale state. A row inflated while read-only and later reused after switching back will be enabled again. The programmatic `rgAnswer.check(...)` still works on disabled buttons, so restoring stored answers is unaffected. An unanswered item still passes -1 and shows an empty group, now with no way to fill it. That is what a review of a submitted survey should look like. The listener is still attached in read-only mode. It simply cannot be triggered by a touch, and the comment will say so.

Example: take an item whose `answerresult` is "2". Today a tap on the fourth option fires the listener and the item becomes "4". After `setEditable(false)`, the row binds with the second option checked and all five buttons disabled, the tap is ignored, and the item stays "2". After `setEditable(true)` the same tap yields "4" again. A test should pin down that a freshly constructed adapter reports `isEditable()` as true with enabled buttons, and that after switching off, a bound row has all five buttons disabled and its stored answer checked. It should also check that a recycled view bound again after switching back on is fully enabled.

@@ -42,6 +42,27 @@
         answerQuestionsvos = questionsvos;
     }
 
+    /**
+     * Whether the options accept touches. When false the stored answers are only shown, for
+     * example to review a survey that has already been submitted.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches the list between answering and reviewing. Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 
     @Override
     public int getCount() {
@@ -78,6 +99,14 @@
         holder.rbOption3.setText(answerQuestionsVO.options3);
         holder.rbOption4.setText(answerQuestionsVO.options4);
         holder.rbOption5.setText(answerQuestionsVO.options5);
+
+        // Set on every bind so a recycled row never keeps the state of the list it was built for.
+        // In review mode the listener below stays attached but no touch can reach it.
+        holder.rbOption1.setEnabled(mEditable);
+        holder.rbOption2.setEnabled(mEditable);
+        holder.rbOption3.setEnabled(mEditable);
+        holder.rbOption4.setEnabled(mEditable);
+        holder.rbOption5.setEnabled(mEditable);
 
         // A recycled row still shows the choice made on the row it showed before: without the old
         // listener, show this item's own answer.
